Moving nodes that already sit under a parent goes wrong. Adding a child to the parent it is already in throws and leaves the child detached, and adding several existing children at a position scatters them instead of keeping them together. Rearranging a document must not lose or shuffle nodes.

The index given to addAll should mean a position in the child list as it stands before the call, so moving a child forward lands it in front of the child now at that index. Placing a node inside itself or its own subtree must be refused with an IllegalArgumentException. A refused node or index must leave the tree untouched.

The trouble starts in insert, which first takes the node out of its old parent and then calls insertElementAt with an index the caller chose before that removal. When the old parent is another node, the index is still right. When the old parent is this same node, the child list has just become one shorter, and every position behind the removed child has shifted down by one. Neither add nor addAll allows for that.

The plainest case is add on an existing child. With children a, b, c, add(a) passes 3, the removal leaves b and c, and insertElementAt(a, 3) throws an ArrayIndexOutOfBoundsException because the vector holds only two elements. By then a has already left its parent, so the exception also costs the document a node. addAll(-1, [a]) goes the same way, since it turns -1 into the child count before anything is taken out.

The quieter case is a group move. With a, b, c, d, addAll(2, [a, b]) takes a out and puts it at 2, giving b, c, a, d. It then takes b out and puts it at 3, giving c, a, d, b. The two nodes were meant to stand together in order, and d ends up between them. Nothing throws, so the user only sees a wrong order.

I need to settle what the index means. Either it counts the list as it is before the call, or the list once the moved nodes are out. For addAll I choose the first. TreePosition finds a position with parent.getIndex(sibling), and an index obtained like that describes the tree as it stands. It also keeps the child count a valid index for appending whether or not the nodes are already children, which the other reading cannot offer. AddAction, for one, takes parent.getChildCount() as its position.

This has one consequence a caller can notice. With a, b, c, addAll(2, [a]) gives b, c, a today and will give b, a, c, because c is the child at index 2 when the call is made. Any caller that subtracts one for itself before moving a node within its parent would now be off by one, so that has to be checked. A caller that removes the nodes first and then adds them is unaffected, because those nodes are no longer children when addAll looks for them.

The adjustment in addAll is small: look up where the node stands now, and if that is before the insertion point, step the point back by one before inserting. For a, b, c, d and addAll(2, [a, b]), a goes in at 1, giving b, a, c, d, and the point returns to 2. Then b is found at 0 and also goes in at 1, giving a, b, c, d. Taking every node out first and inserting them afterwards would work too, but it would leave a whole group detached if something failed halfway. A node listed twice also settles down: the second time it is found just before the point and goes back to where it was.

I leave the index of insert itself as the position the node has afterwards. The Swing view passes its index straight through to insert, and DefaultTreeModel reports the child as inserted at the index it was given, so shifting it inside insert would make the model announce the wrong row. add therefore passes one less than the child count when the node is already a child, and the comments on both insert methods state the rule.

Moving nodes around has a second trap. If p holds c, c.add(p) makes each the parent of the other, and insert then calls getDocument, which probably climbs the parent chain to the top and would never get there. I refuse any node that is this node or one of its ancestors, with an IllegalArgumentException. canAcceptChild is not the place for it: it returns true by default and is left for subclasses to narrow, and it may be asked about an original whose copy is what gets dropped. Its comment now says that adding does this check.

Refusals must come before anything changes. insert checks the ancestors and the index range ahead of removeFromParent, and keeps ArrayIndexOutOfBoundsException for a bad index. addAll checks every node for the ancestor case before moving the first. A bad index cannot strike halfway through, because it already fails on the first node, and once that one is in, the point stays within the list.

Tests should pin down add on a first child, addAll with -1 and with the child count on existing children, the a, b, c, d group move, and a backward move such as addAll(1, [c]) on a, b, c giving a, c, b. They should also add a node to itself and to its grandchild, and pass an index that is too large, checking each time that the parent and the order are as before. Finally, a move through the tree view should leave the child at exactly the index given.

@@ -127,6 +127,15 @@
         return node == null ? -1 : children.indexOf(node);
     }
 
+    /** Refuses this node and every node above it: as a child it would close the parent chain to a ring. */
+    private void checkChild(DocumentNode node) {
+        for (DocumentNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                throw new IllegalArgumentException("a node cannot be placed inside itself");
+            }
+        }
+    }
+
     public DocumentNode getParent() {
         return parent;
     }
@@ -135,25 +144,50 @@
         return children.isEmpty();
     }
 
-    /** True by default; subclasses narrow it. */
+    /**
+     * True by default; subclasses narrow it. Whether the child holds this node is not asked here
+     * but checked when it is added.
+     */
     public boolean canAcceptChild(DocumentNode child) {
         return true;
     }
 
-    /** Appends the node. */
+    /** Appends the node; one that is already a child of this node moves to the end. */
     public void add(DocumentNode node) {
-        insert(node, getChildCount());
-    }
-
-    /** Adds the nodes in order from index (-1 appends), taking each out of its old parent first. */
+        insert(node, node.parent == this ? getChildCount() - 1 : getChildCount());
+    }
+
+    /**
+     * Adds the nodes in order from index (-1 appends), taking each out of its old parent first.
+     * The index is a position in the child list as it is before the call, also when some of the
+     * nodes are already children of this node: they end up together, in front of the child that
+     * was at index. Throws an IllegalArgumentException, with nothing moved, when one of the nodes
+     * is this node or holds it.
+     */
     public void addAll(int index, Collection nodes) {
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            checkChild((DocumentNode) i.next());
+        }
         if (index < 0) index = getChildCount();
         for (Iterator i = nodes.iterator(); i.hasNext();) {
-            insert((DocumentNode) i.next(), index++);
-        }
-    }
-
+            DocumentNode node = (DocumentNode) i.next();
+            int old = getIndex(node);
+            // taking the node out moves everything behind it one place forward
+            if (old >= 0 && old < index) index--;
+            insert(node, index++);
+        }
+    }
+
+    /**
+     * Puts the node at index, the position it has afterwards, also when it moves within this
+     * node. A refused node or index leaves the tree as it was.
+     */
     void insert(DocumentNode node, int index) {
+        checkChild(node);
+        int limit = node.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
         if (node.parent != null) node.removeFromParent();
         children.insertElementAt(node, index);
         node.parent = this;
@@ -250,6 +284,7 @@
             return DocumentNode.this;
         }
 
+        /** The index is the one the child has afterwards, as DefaultTreeModel reports it. */
         public void insert(MutableTreeNode child, int index) {
             DocumentNode.this.insert(((TreeNodeView) child).getDocumentNode(), index);
         }
